The key-learning screen only moves forward. Step starts at A, and it advances to the next key only when the device reports success or accepts a name. There is no way to go back and re-teach a key that was learned badly. A key the user does not want cannot be skipped, and learning cannot start at B or C. The A, B and C images already show which key is current, so users expect to tap one to pick it. Tapping a key image should make that key the current one, and the next learn or name command should target it.

Today `step` only changes in `advanceStep`. That method runs from `initSteps` and after a success frame or a name acknowledgement, and it only counts upward, stopping at 3. The three bound images `mAView`, `mBView` and `mCView` show the state and nothing else. The only clickable views in `onViewClick` are `btn_learn` and `btn_complete`. If key A is learned with a poor signal, the screen has already moved to B, and the only way back to A is to leave and reopen the activity. Starting over like that also repeats B and C.

The outgoing frames already derive their key index from `step`. In `sendLearn` and `sendName`, 1 maps to "00", 2 to "01" and 3 to "02". Choosing a key therefore needs nothing new in the protocol. It is enough to set `step` and refresh the screen the same way `advanceStep` does.

That refresh logic is the three-way image block inside `advanceStep`. I move it into a small private `updateStepImages` method so both paths share it. `advanceStep` keeps its clamping and its trailing `queryStatus()`, so its behaviour stays exactly as it is. A new `selectStep(int target)` sets `step` directly. It then calls `updateStepImages()` and `queryStatus()`, mirroring what a normal advance does.

Following `queryStatus` matters for more than consistency. It replaces `learnBuffer` with a fresh 7-byte array and resets `bufferPos`. That drops any half-filled reply left from a command sent for the previous key, so it cannot be completed by bytes meant for the new one.

I considered repurposing `btn_complete`, or adding a "previous" button. A previous button would need a layout change, and it would still not allow skipping forward. The images are already bound, so adding `R.id.iv_a`, `R.id.iv_b` and `R.id.iv_c` to the existing `@OnClick` list is the natural hook. `onViewClick` keeps its signature. The generated binding, which calls `onViewClick`, keeps calling the same method and only gains the three extra listeners when ButterKnife regenerates it.

For edge cases, `selectStep` ignores any target outside 1 to 3 and ignores the key that is already current, so tapping the highlighted image sends no extra query. After a jump, the success path still calls `advanceStep`. Picking A and learning it successfully moves on to B, and picking C keeps C because of the existing clamp at 3.

The name dialog opened from `addButtonCode` reads `step` only when save is pressed. If the user switches keys while it is open, the name goes to the newly chosen key. That is the expected meaning of "current key". A learn reply still in flight when the user switches probably arrives through the callback of the latest send and is read against the freshly reset buffer. A success frame there would advance from the new key, which is acceptable for a deliberate switch.

Some comments become stale and need mending. The header comment says the keys are taught "in that order", and the field comment on the images says `advanceStep` sets them. I update both. The comments inside `advanceStep` about the clamp and the follow-up query remain true.

For example, with `step` at 2 (B selected), a tap on the A image today does nothing. With the change, `step` becomes 1, A shows `ic_beam_a_sel` while B and C show their plain images, a status query goes out, and the next `btn_learn` sends the checksummed frame built from "AA55048000" + "00". Tapping B while B is already current sends nothing, both today and afterwards.

A test should pin down several things. A tap on each image sets the matching step and image. A repeated tap on the current key sends no query. After a jump back to A and a success frame "aa 55 4 98 0 0 63", the screen lands on B.

@@ -1,6 +1,7 @@
 /*
- * Walks the user through teaching a Bluetooth remote three keys, A, B and C, in that order, with
- * step (1 to 3) choosing which key each command targets and which image is highlighted. Each
+ * Walks the user through teaching a Bluetooth remote three keys, A, B and C, in that order by
+ * default, though tapping a key image jumps straight to that key, with step (1 to 3) choosing
+ * which key each command targets and which image is highlighted. Each
  * button tap sends a learn command, and sendName sends a name for the current key; each sent frame
  * is the hex command plus a checksum byte from HexUtil. Replies arrive through
  * RemoteControlManager callbacks into onReceive, which gathers 7 bytes into learnBuffer and moves
@@ -47,7 +48,8 @@
 public class BeamABCActivity extends BeamBaseNavigationActivity {
 
     /**
-     * Key indicator images; advanceStep shows exactly one of the three in its selected variant.
+     * Key indicator images; updateStepImages shows exactly one of the three in its selected
+     * variant. Tapping one makes that key the current one.
      */
     @BindView(R.id.iv_a)
     ImageView mAView;
@@ -153,6 +155,16 @@
         } else {
             step = step + 1;
         }
+        updateStepImages();
+        // Each step change is followed by a status query, which also resets learnBuffer for the
+        // next reply.
+        queryStatus();
+    }
+
+    /**
+     * Shows the current key in its selected image and the other two in their plain images.
+     */
+    private void updateStepImages() {
         if (step == 1) {
             mAView.setImageResource(R.mipmap.ic_beam_a_sel);
             mBView.setImageResource(R.mipmap.ic_beam_b);
@@ -166,12 +178,9 @@
             mBView.setImageResource(R.mipmap.ic_beam_b);
             mCView.setImageResource(R.mipmap.ic_beam_c_sel);
         }
-        // Each step change is followed by a status query, which also resets learnBuffer for the
-        // next reply.
-        queryStatus();
-    }
-
-    @OnClick({R.id.btn_learn, R.id.btn_complete})
+    }
+
+    @OnClick({R.id.btn_learn, R.id.btn_complete, R.id.iv_a, R.id.iv_b, R.id.iv_c})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_learn:
@@ -182,7 +191,33 @@
                 // 完成
                 finish();
                 break;
-        }
+            case R.id.iv_a:
+                // 选择A键
+                selectStep(1);
+                break;
+            case R.id.iv_b:
+                // 选择B键
+                selectStep(2);
+                break;
+            case R.id.iv_c:
+                // 选择C键
+                selectStep(3);
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the given key (1 to 3) so it can be learned or re-learned out of order; the
+     * current key or an out-of-range value is ignored.
+     */
+    private void selectStep(int target) {
+        if (target < 1 || target > 3 || target == step) {
+            return;
+        }
+        step = target;
+        updateStepImages();
+        // Same follow-up as advanceStep, which also drops any partial reply left in learnBuffer.
+        queryStatus();
     }
 
     /**
